Pill buttons on the radar are drawn in three places (the two tabs, "Widget: on/off" and "Move widget"), and each one repeats the same steps: measure the width at height 28 with 14 padding, test the hover with that width, then draw with the same numbers. The size constants are copied at every site, so a button's look and its hover area can easily drift apart. Draw these buttons one consistent way.

Today each button site calls Mk.pillW with 28, 14, a font size and 1 to get the width. It then calls Mk.in with that width and height 28 to decide hover, and Mk.button with the same 28 and 14, the font size, a style and the hover flag. In tabs, the hover flag is Mk.in(...) && !active. In comboTab, the widget toggle and the "Move widget" button pass Mk.in(...) directly. The "Move widget" site also writes out 40 + widgetW + 8 three times. Height, padding and size appear once for measuring and once for drawing at every site. Changing one call and forgetting its partner leaves a pill whose drawn shape no longer matches the hover test or the click area registered next to it.

I want one private static helper that measures, tests hover and draws, and returns the width it measured. The size, style and whether hover may show come in as arguments. The click area stays at each call site, built from the returned width. I keep hits.add outside the helper on purpose. Every existing call passes a lambda straight to hits.add, and I would rather not pass an action through a parameter type I would have to guess. It also keeps each site's action readable where it is. The y parameter is an int, because every caller passes an integer literal and an int widens to whatever Mk.button and Mk.in expect.

Behaviour stays the same. For the "Spawns" tab while it is active, the present code gets w from pillW(…, 14, 1), computes hot from Mk.in at (26, 84) and draws style 0 with hot && false, which is false. With the helper, hoverable is !active, which is false, so the highlight is false without Mk.in being called. That call only tests the point, so skipping it changes nothing. For the inactive "Catch combo" tab with the cursor over it, both versions draw style 1 highlighted, at x = 26 + the first width + 8. For the widget buttons, hoverable is true, so hover is exactly Mk.in at (40, 594) or at the next x, as before. Widths, styles, labels, positions and the order of drawing and hit registration all stay as they are.

The comment in tabs about measuring before drawing has to be reworded, since the width now comes back from the drawing call. The click area still matches the pill, and x still advances by the width plus 8. In comboTab I name the second button's x once as placeX and use it for both drawing and the click area. The comment about the toggle action reading RadarClient.widget() at click time stays true, because that lambda is unchanged.

A check should confirm that, for each of the four buttons, the rectangle registered with hits has exactly the width and the 28 px height used to draw the pill. It should also confirm that the active tab never shows a hover highlight, and that the toggle still flips the current setting and "Move widget" still opens the widget screen.

@@ -246,16 +246,25 @@
 
     // --- tabs ---
 
+    /**
+     * Draws a 28 px pill button and returns the width it measured, so the caller's click area uses
+     * the same width. The hover highlight shows only when hoverable is set and the cursor is on it.
+     */
+    private static float pillButton(class_332 g, String label, float x, int y, int size, int style,
+                                    boolean hoverable, float mx, float my) {
+        float w = Mk.pillW(g, label, 28, 14, size, 1);
+        Mk.button(g, label, x, y, 28, 14, size, style, hoverable && Mk.in(mx, my, x, y, w, 28));
+        return w;
+    }
+
     private void tabs(class_332 g, float mx, float my) {
         String[] names = {"Spawns", "Catch combo"};
         float x = 26;
         for (int i = 0; i < 2; i++) {
-            // The pill width is measured before drawing so the click area matches the pill, and x
-            // moves on by that width plus an 8 px gap.
-            float w = Mk.pillW(g, names[i], 28, 14, 14, 1);
+            // The pill width comes back from drawing so the click area matches the pill, and x
+            // moves on by that width plus an 8 px gap. The active tab never shows a hover.
             boolean active = tab == i;
-            boolean hot = Mk.in(mx, my, x, 84, w, 28);
-            Mk.button(g, names[i], x, 84, 28, 14, 14, active ? 0 : 1, hot && !active);
+            float w = pillButton(g, names[i], x, 84, 14, active ? 0 : 1, !active, mx, my);
             final int t = i;
             hits.add(x, 84, w, 28, () -> { tab = t; scroll = 0; });
             x += w + 8;
@@ -449,16 +458,14 @@
         }
 
         boolean enabled = RadarClient.widget();
-        float widgetW = Mk.pillW(g, enabled ? "Widget: on" : "Widget: off", 28, 14, 13, 1);
-        Mk.button(g, enabled ? "Widget: on" : "Widget: off", 40, 594, 28, 14, 13, enabled ? 4 : 1,
-                Mk.in(mx, my, 40, 594, widgetW, 28));
+        float widgetW = pillButton(g, enabled ? "Widget: on" : "Widget: off", 40, 594, 13, enabled ? 4 : 1,
+                true, mx, my);
         // The action reads the setting again at click time instead of capturing enabled, so it
         // always flips the current value.
         hits.add(40, 594, widgetW, 28, () -> RadarClient.setWidget(!RadarClient.widget()));
-        float placeW = Mk.pillW(g, "Move widget", 28, 14, 13, 1);
-        Mk.button(g, "Move widget", 40 + widgetW + 8, 594, 28, 14, 13, 0,
-                Mk.in(mx, my, 40 + widgetW + 8, 594, placeW, 28));
-        hits.add(40 + widgetW + 8, 594, placeW, 28, () -> field_22787.method_1507(new RadarWidgetScreen(this)));
+        float placeX = 40 + widgetW + 8;
+        float placeW = pillButton(g, "Move widget", placeX, 594, 13, 0, true, mx, my);
+        hits.add(placeX, 594, placeW, 28, () -> field_22787.method_1507(new RadarWidgetScreen(this)));
     }
 
     // --- the persistent combo card ---
